When a server answers a range request with 429 or 503 and says through Retry-After how long to wait, the download ignores it and tries again after one second. All attempts can be used up before the server is ready. Such a wait should be respected, within a limit of 30 seconds, and stopping the download must still take effect promptly. Other failures should keep their current retry delay.

After a failed attempt that is not the last, the retry branch always calls Thread.sleep(1000) and yields true to try again. The header comment gives the budget: a third failure is reported through onRangeFailed. With a fixed pause, the waits between attempts add up to about two seconds. A server that is shedding load with 503, or limiting the request rate with 429, often needs longer than that and says so in Retry-After. Nothing in the retry branch looks at that header, so the range fails even though waiting as asked could have saved it.

I keep the number of attempts and change only the length of the pause. Raising the attempt count or using a growing delay would slow down every kind of failure and would still be a guess, whereas the header is the server's own answer. The response is within reach at that point, because connectionHolder carries the connection and getResponseCode already turns a missing connection or a failed status read into 0. A new getRetryDelaySeconds therefore returns 1 for any status except 429 and 503, which keeps today's pause for dropped connections and other errors.

Retry-After has two forms, a number of seconds and an HTTP date. The number goes through toLongOrNull, and anything else goes through getHeaderFieldDate, whose default of 0 makes unreadable text look like a date long past. The result is clamped between 1 and 30 seconds, so a past date, a zero or a wrong device clock cannot remove the pause. The upper limit matters because the wait happens on a thread of the shared download pool, and a server asking for an hour must not hold that thread for an hour.

A single sleep of 30 seconds would make a stopped task linger, so the wait runs in one-second steps and checks breakDownload after each one. I use a do-while loop so that at least one full second always passes, exactly as it does now. The branch still yields true after an early exit, and the header comment says that the retry loop itself stops on breakDownload. That comment also says that attempts are one second apart, so it has to mention the new case.

Take a 503 with Retry-After: 10. The present code sleeps 1 second before each retry, while the new code sleeps 10 seconds, so the third attempt starts roughly 20 seconds after the first plus request time. With Retry-After: 120 the pause is 30 seconds instead of 1, and a 404 still gives 1 second. The visible cost is that onRangeFailed can arrive later for a server that stays busy. Tests should pin down both header forms, the clamp at each end, a missing or malformed header, a status other than 429 or 503 that carries the header, and breakDownload being set partway through a long wait.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a task over HTTP into a file, on the shared download pool.
- * submitRange queues runRangeWithRetry, which calls downloadRange, retrying one second apart until
+ * submitRange queues runRangeWithRetry, which calls downloadRange, retrying one second apart, or
+ * after the Retry-After wait of a 429 or 503 response (30 seconds at most), until
  * an attempt returns, breakDownload is set, or a third failure is reported through onRangeFailed.
  * downloadRange resumes from the range's saved progress, sends a Range header, writes at the
  * matching file position, reports every chunk and saves progress to the DAO about once a second.
@@ -85,7 +86,13 @@
                 )
                 false // 不再重试
             } else {
-                Thread.sleep(1000)
+                // Waits one second at a time, so a longer delay asked for by the server still ends
+                // soon after breakDownload is set.
+                var secondsLeft = getRetryDelaySeconds(connectionHolder)
+                do {
+                    Thread.sleep(1000)
+                    secondsLeft--
+                } while (secondsLeft > 0 && !downloadTaskBean.breakDownload)
                 true // 继续重试
             }
         } finally {
@@ -226,6 +233,29 @@
     connection.disconnect()
 }
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// The wait occupies a thread of the shared pool, so a longer Retry-After is cut to this.
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+/**
+ * Seconds to wait before the next attempt: Retry-After for a 429 or 503 response, otherwise 1.
+ */
+private fun getRetryDelaySeconds(connectionHolder: ConnectionHolder): Long {
+    val connection = connectionHolder.connection ?: return 1L
+    val code = getResponseCode(connectionHolder)
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+        return 1L
+    }
+    val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 1L
+    // The header holds either seconds or an HTTP date; unreadable text becomes date 0, which lies
+    // in the past and ends up as the minimum.
+    val seconds = retryAfter.toLongOrNull()
+        ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+    return seconds.coerceIn(1L, MAX_RETRY_DELAY_SECONDS)
+}
+
 /**
  * 0 stands for no connection or a failure reading the status.
  */
